When a fragment's task list is requested again while an earlier request is still loading, whichever load finishes last decides what the user sees. A slow older load can therefore replace a newer list with outdated tasks. Make the most recently started request for a fragment win: a list from an overtaken request must never reach that fragment, whatever order the loads finish in. Requests for different fragments must not affect each other. Setting the list and showing it should happen together on the UI thread, even if the fragment then receives its list slightly after the action returns.

Today loadTasksOnFragment takes a list, calls setTasks straight away on whatever thread runs the action, and then posts showTasks through runOnUiThread. Nothing in it asks whether the list still belongs to the request the fragment is waiting for. doAction passes on whatever it ends up with, including the result of taskService.loadTasks, which takes as long as the load takes. The use of runOnUiThread suggests that actions probably run off the UI thread, so two of them can overlap for the same fragment.

TaskFragmentMD builds a new ActionCreateTaskFragment with itself as the target, so one fragment can be the target of several action instances over its life. Those instances share no state that relates one request to another. The delivery order is therefore simply the completion order, which is the wrong rule when the older load is the slower one.

Take a fragment with two overlapping requests. The first starts and will return two tasks, Visit 1 and Visit 2. The second starts a moment later, after a third task has appeared, and returns Visit 1, Visit 2 and Visit 3. If the second finishes first, the present lines set and show three tasks, then the first finishes, calls setTasks with two and posts showTasks again. The user ends up looking at two tasks, and Visit 3 is gone until something triggers another load. With the new lines the first request has number 1 and the second number 2. The second delivery finds 2 recorded and shows three tasks; the first compares 1 with 2, returns, and the three tasks stay.

The numbering has to be kept per fragment and not in one shared counter. If several fragments fill their lists around the same time, a single counter would let the last one cancel all the others, and those would stay without their lists. An instance field does not work either, because each request comes from its own action object. So I want a static map from the fragment to the number of its newest request, with every access under one lock because requests may start on different threads.

A static map must not keep fragments alive. A WeakHashMap holds its keys weakly, and the values are plain Integers that refer to nothing, so a discarded fragment can still be collected. Storing the action itself as the value would be shorter to compare but would defeat this, since the action holds the fragment strongly. That same strong reference helps the other way: while a request is alive its fragment is alive, so the entry cannot vanish before the request is checked. The map relies on the fragment having identity-based equality, which is true of Android fragments.

I take the number at the very start of doAction and not in the constructor. An action that is built but never run would otherwise overtake a running one and leave the fragment with nothing new. The price is that two actions started on separate threads at practically the same instant are ordered by who reaches that first line, not by who was constructed first. That is acceptable, because in that case neither list is meaningfully older. Running the same action object twice also works, since each run takes a fresh number.

The check is only worth something if nothing can slip in between it and the delivery. Checking on the calling thread and then calling setTasks there leaves a gap in which a newer request can deliver first. Holding the lock across setTasks would close the gap, but it would call fragment code while holding a lock, which could block the UI thread. Putting the check, setTasks and showTasks in one Runnable passed to runOnUiThread is simpler: deliveries run one after another there, so a newer one comes either wholly before or wholly after.

This moves setTasks. When doAction runs on the UI thread, runOnUiThread executes immediately and the timing is the same as now. Off the UI thread, doAction can return before the fragment has its list. Any code that reads the fragment's tasks right after the action would notice, and whether setTasks does heavy work still has to be checked; most likely it just stores the list. The header comment states that setTasks runs on the calling thread, so it has to change as well. One limit remains: if the newest request fails with an exception, an overtaken one still does not step in, and the fragment keeps what it had.

A test should use a fake ITaskFragmentBehavior and let two loads finish in reverse order, then assert that only the newer list was set and shown. It should also cover loads finishing in start order, where the newer list must be the one left on display, and two different fragments with overlapping requests, where both must get their lists. An empty list from the newest request should still be delivered, since emptiness plays no part in the check.

@@ -2,9 +2,10 @@
  * Fills a task list fragment for a given activity type. It first clears the fragment's search when
  * TaskExecutionManager reports that moving from the current activity type to this one calls for
  * it. It then takes the manager's cached no-tabs task list, or, if none is cached, loads tasks
- * through TaskService up to the configured limit. The list is handed to the fragment. Calls that
- * act on the fragment's views are posted with runOnUiThread, while setTasks runs on the calling
- * thread.
+ * through TaskService up to the configured limit. The list is handed to the fragment only if no
+ * newer request for the same fragment has started in the meantime, so a slow load cannot replace
+ * a more recent list. All calls to the fragment, setTasks included, are made through
+ * runOnUiThread.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -19,8 +20,15 @@
 import com.cyvavik.umovandroid.service.TaskService;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ActionCreateTaskFragment extends LinkedAction {
+
+    // Number of the newest request started for each fragment. The keys are weak, so an entry does
+    // not keep its fragment alive. Every access is synchronized on the map.
+    private static final Map<ITaskFragmentBehavior, Integer> LATEST_REQUESTS =
+            new WeakHashMap<ITaskFragmentBehavior, Integer>();
 
     private final ITaskFragmentBehavior taskFragmentBehavior;
     private final ActivityType activityType;
@@ -44,13 +52,34 @@
         });
     }
 
-    private void loadTasksOnFragment(List<Task> tasks) {
-        // The list is set before showTasks is posted, so it is already in place when showTasks
-        // runs on the UI thread.
-        taskFragmentBehavior.setTasks(tasks);
+    /**
+     * Registers a new request for the fragment, which overtakes all earlier ones.
+     */
+    private int startRequest() {
+        synchronized (LATEST_REQUESTS) {
+            Integer previous = LATEST_REQUESTS.get(taskFragmentBehavior);
+            int request = previous == null ? 1 : previous + 1;
+            LATEST_REQUESTS.put(taskFragmentBehavior, request);
+            return request;
+        }
+    }
+
+    private boolean isLatestRequest(int request) {
+        synchronized (LATEST_REQUESTS) {
+            return LATEST_REQUESTS.get(taskFragmentBehavior) == request;
+        }
+    }
+
+    private void loadTasksOnFragment(final List<Task> tasks, final int request) {
+        // The check, setTasks and showTasks share one run on the UI thread, so no other request
+        // can deliver its list in between.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isLatestRequest(request)) {
+                    return;
+                }
+                taskFragmentBehavior.setTasks(tasks);
                 taskFragmentBehavior.showTasks();
             }
         });
@@ -58,6 +87,9 @@
 
     @Override
     public void doAction() {
+        // Taken before anything is loaded, so requests are ranked by their start, not their end.
+        final int request = startRequest();
+
         // This is the type that is current before the change; it is compared with the type this
         // action was built for.
         final ActivityType currentActivityType = TaskExecutionManager.getInstance().getCurrentActivityType();
@@ -73,7 +105,7 @@
             // The limit comes from the system parameters read in the constructor.
             taskList = taskService.loadTasks(activityType, systemParameters.getLimitListTasks());
         }
-        loadTasksOnFragment(taskList);
+        loadTasksOnFragment(taskList, request);
     }
 
     @Override
